ClosestFacilityTaskInfo hands on whatever defaults and limits a service publishes, even when they make no sense. A negative or NaN impedance cutoff or locating distance makes every comparison against it misleading, a target facility count below one asks for nothing, and a blank directions language is useless. Please make these four properties cope. An unusable cutoff or distance should read as positive infinity, meaning no limit, and the count should never be less than one. A blank language should become the first non-blank supported one, or stay as published if there is none. Valid values, including a zero limit, must read exactly as today.

Four getters concern me here: defaultImpedanceCutoff, defaultTargetFacilityCount, directionsLanguage and maxLocatingDistance. Each one returns the property of the same name on coreClosestFacilityTaskInfo, with no check in between. The values describe a network service, so their quality depends on how that service was set up. Whether the core layer already rejects bad values is something I still have to check. The public getters, in any case, promise nothing and verify nothing.

The two limits are the most awkward case, because an invalid Double does not fail visibly. Suppose defaultImpedanceCutoff is NaN and a caller has a route cost of 12.5. The test cost <= cutoff is false, so a caller who writes it that way drops the facility. The test cost > cutoff is also false, so a caller who writes it the other way round keeps the facility. Two checks that should be equivalent give opposite results, and neither throws an exception.

A negative limit is more consistent but just as wrong. With a cutoff of -1.0, the cost of 12.5 is over the limit, and so is every other cost from zero up. For maxLocatingDistance the documentation says that a stop which cannot be snapped within the distance is excluded, and no distance is less than or equal to -1.0. A caller who takes that number literally would therefore expect every stop to be excluded, which cannot be what the service means.

I want a replacement that keeps the Double type and gives comparisons a sensible meaning, and Double.POSITIVE_INFINITY does both. With the new getter, a core cutoff of NaN or -1.0 reads as infinity. The test 12.5 <= cutoff is then true and 12.5 > cutoff is false, so both ways of writing the check keep the facility. Returning 0.0 instead would turn a missing limit into the strictest possible one. Changing the property to a nullable Double would express absence well, but it would break source compatibility for code that treats it as a plain Double.

Zero needs a deliberate decision. It is a well-formed limit, and nothing in these getters suggests that it means anything other than zero. I leave it alone and say so in the documentation of both properties. The helper limitOrUnbounded therefore accepts any limit >= 0.0. Writing the condition positively also covers NaN without a separate isNaN call, because NaN >= 0.0 is false. A check written as limit < 0.0 would let NaN through, so the helper's comment records the reason for this form.

Both limits go through that one helper because the rule is the same for a cost and for a distance: either the number can bound something or it cannot. Positive infinity passes through unchanged, and negative infinity becomes positive infinity like any other negative value. Negative zero satisfies limit >= 0.0, so it is returned as it is, and it behaves like zero in comparisons.

For defaultTargetFacilityCount the smallest meaningful value is one, because the property is the default number of closest facilities to find. A core value of 0 or -3 reads as 0 or -3 today, and a caller who uses it as a default asks for nothing or for something impossible. With coerceAtLeast and a minimum of 1, both values read as 1, while a core value of 4 still reads as 4. I set no upper bound, since these lines give no basis for choosing one.

A blank directionsLanguage can be repaired from data that the same object offers, namely supportedLanguages. If the core language is "" and the supported list is "", "en", "de", the getter returns "" today and will return "en". I skip blank entries in the list, since otherwise one blank would simply replace another. If no usable entry exists, the getter returns the published value as it is. A service without directions is probably in that position, and inventing a language for it would be misleading.

I considered checking a non-blank language against supportedLanguages as well, and decided against it. A tag such as "en" may be perfectly acceptable to a service that lists "en-US", and deciding that needs matching rules which the getter does not have. A non-blank language therefore returns immediately, without reading the list at all. The fallback makes the order of supportedLanguages significant, so the comment on that property now says so.

Throwing an exception is the other obvious response to invalid data, but it does not suit a descriptive object. ClosestFacilityTask exposes this type as a nullable closestFacilityTaskInfo, so callers get the description as a whole. One bad default should not turn reading a single property into a failure when the rest of the description is fine. I apply the replacement on each read and write nothing back, so the core object keeps what the service published.

Callers can notice the difference in a few situations. Code that looks for a negative cutoff or distance as a sign that none is set will now see infinity, and so will code that calls isNaN on either value. Code that writes these numbers to a format without infinity, JSON for example, has to handle that value. I should look for such uses in the rest of the program, although code that reads only valid values is not affected.

Tests should pin down the boundaries more than the ordinary values. For both limits I would cover NaN, -1.0, 0.0, a normal positive number and positive infinity, expecting infinity for the first two and the input itself for the rest. For the count, -3, 0, 1 and 4 should give 1, 1, 1 and 4. For the language, the cases are a non-blank value that is not in the supported list, a blank value with a blank first entry in the list, and a blank value with an empty list. The first and last of these must return the published string unchanged.

@@ -11,6 +11,11 @@
 
 /**
  * Describes network, cost, travel mode, directions, and other information about the route.
+ *
+ * The values are the ones that the service publishes. A few defaults and limits are replaced on read
+ * when the published value is unusable, for example a negative distance. The documentation of each
+ * such property says what is reported instead. The underlying core task info is not modified by
+ * this.
  */
 public class ClosestFacilityTaskInfo internal constructor(
     internal val coreClosestFacilityTaskInfo: CoreClosestFacilityTaskInfo
@@ -37,15 +42,23 @@
 
     /**
      * The default cutoff value to stop generating cost information from a facility.
+     *
+     * A published cutoff that is negative or NaN cannot be compared with a cost in a meaningful way.
+     * It is reported as [Double.POSITIVE_INFINITY], which means that no cutoff applies. Zero is a
+     * valid cutoff and is reported as it is.
      */
     val defaultImpedanceCutoff: Double
-        get() = coreClosestFacilityTaskInfo.defaultImpedanceCutoff
+        get() = limitOrUnbounded(coreClosestFacilityTaskInfo.defaultImpedanceCutoff)
 
     /**
      * The default number of closest facilities to find.
+     *
+     * This is never less than one. A published count of zero or below would ask for no facility at
+     * all, so it is reported as one.
      */
     val defaultTargetFacilityCount: Int
         get() = coreClosestFacilityTaskInfo.defaultTargetFacilityCount
+            .coerceAtLeast(MINIMUM_TARGET_FACILITY_COUNT)
 
     /**
      * The default travel mode name.
@@ -61,9 +74,19 @@
 
     /**
      * The language used to generate driving directions.
+     *
+     * If the published language is blank, this is the first entry of [supportedLanguages] that is not
+     * blank. If there is no such entry either, the published value is reported as it is. A language
+     * that is not blank is never checked against the supported ones.
      */
     val directionsLanguage: String
-        get() = coreClosestFacilityTaskInfo.directionsLanguage
+        get() {
+            val language = coreClosestFacilityTaskInfo.directionsLanguage
+            if (language.isNotBlank()) {
+                return language
+            }
+            return supportedLanguages.firstOrNull { it.isNotBlank() } ?: language
+        }
 
     /**
      * Describes the layout structure for drive time directions.
@@ -81,9 +104,13 @@
      * The maximum distance that the service will snap a stop to a routable position on the network; if a
      * stop cannot be snapped to a routable position on the network within this distance, it will be
      * excluded from the analysis.
+     *
+     * A published distance that is negative or NaN would exclude every stop if it were taken
+     * literally. It is reported as [Double.POSITIVE_INFINITY], which means that no limit is known.
+     * Zero is reported as it is.
      */
     val maxLocatingDistance: Double
-        get() = coreClosestFacilityTaskInfo.maxLocatingDistance
+        get() = limitOrUnbounded(coreClosestFacilityTaskInfo.maxLocatingDistance)
 
     /**
      * The name of the network dataset used by this service.
@@ -147,6 +174,9 @@
 
     /**
      * The list of supported languages for generating driving directions.
+     *
+     * The order matters to [directionsLanguage], which falls back to the first entry that is not
+     * blank when the service publishes no language of its own.
      */
     val supportedLanguages: MutableList<String>
         get() = coreClosestFacilityTaskInfo.supportedLanguages.convertToPublic()
@@ -170,6 +200,26 @@
         get() = coreClosestFacilityTaskInfo.travelModes.convertToPublic()
 
     /**
+     * Holds the rules for replacing published numbers that are unusable.
+     */
+    private companion object {
+        /**
+         * The smallest number of facilities that is worth searching for.
+         */
+        const val MINIMUM_TARGET_FACILITY_COUNT = 1
+
+        /**
+         * Returns [limit] if it can bound a cost or a distance, which is true of zero and of every
+         * positive number, including infinity. Any other value gives [Double.POSITIVE_INFINITY].
+         *
+         * The condition tests for valid values on purpose. Every ordered comparison with NaN is
+         * false, so a test for negative values would let NaN through.
+         */
+        fun limitOrUnbounded(limit: Double): Double =
+            if (limit >= 0.0) limit else Double.POSITIVE_INFINITY
+    }
+
+    /**
      * Builds the public wrapper around a core task info through the internal constructor.
      */
     internal object Factory : WrappingFactory<CoreClosestFacilityTaskInfo, ClosestFacilityTaskInfo>(::ClosestFacilityTaskInfo)
